An app process can be killed while a fetched remote config is being saved, leaving a half-written file. On the next launch that one file makes the whole read fail, so the intact active config is lost too, and the storage never reports itself as read. Interrupting a save or an activation should not cost a config that was already good. A damaged file should be discarded on its own, together with test values that depend on it, and a malformed entry should cost only itself. When no user folder is chosen, nothing should be loaded. File names and format stay as they are.

The weak spot starts in writeConfig. It calls writeText directly on the NewConfig file, and on NewTestConfig when there are test values. writeText empties the target and then fills it, so a process that dies in between leaves a file that exists but holds only the beginning of a JSON object, or nothing at all. On a phone that is an ordinary event, because the system kills background processes whenever it likes.

The read side turns that small accident into a large one. readConfig parses NewConfig, then NewTestConfig, then ActiveConfig and ActiveTestConfig, all inside one try block. The first JSONException jumps straight to the catch, which only prints it. Everything after that point is skipped, including the assignment of activeUserFolder and isRead = true.

Take a concrete state: NewConfig holds the cut-off text {"level":{"5": and ActiveConfig holds a complete object where level has the value "4" and a valid source. Under the present lines, the JSONObject constructor throws on NewConfig, so localNewConfig is not assigned and localActiveConfig is never reached. The good "4" sits on disk and the app does not see it. Nothing in that path removes the broken file either, so the next read of the same folder fails the same way.

With the new lines, the same state gives a null localNewConfig, a localActiveConfig with level set to "4", the broken NewConfig gone from disk, and isRead set to true. That is the outcome I want: the fetch that was interrupted is lost, since its contents never fully existed, and the config that was already good survives.

I fix both sides, not only one. Safer writing alone does nothing for devices that already carry a truncated file, and it cannot rule out every kind of damage. Tolerant reading alone still throws away the previous NewConfig each time a save is interrupted. So writeConfigFile writes the text to a sibling file with a .tmp suffix, syncs it to disk, and only then moves it to the real name. Until that move, the previous file under the real name is untouched.

The move goes through replaceFile, and activateNewConfig uses the same helper. Today activation deletes ActiveConfig first and renames NewConfig afterwards, which leaves a window with no active file at all. The present comment explains why: renameTo over an existing target behaves differently between platforms. I keep that concern but reverse the order. The rename is tried first, which on Android replaces the target in one step, and only if it is refused is the target deleted and the rename tried again. The fallback still has the old window, but only on platforms that leave no choice with this call.

On the read side, loadConfig handles one main file and its test file, and readConfig calls it once for the New pair and once for the Active pair. The merge rule is the same as in the present lines: test values go over main values, so a key in both takes the test value, and a test file without a main file is not read. Having one function for both pairs also removes the near-identical blocks that would otherwise each need their own error handling.

A damaged file has to be deleted, not just skipped. If the broken NewConfig stayed in place, a later activateNewConfig would find that it exists and move it over the good ActiveConfig, even though memory holds no new map to activate. Deleting it at the moment the parse fails closes that path. When a main file is dropped, its test file goes with it, because the test values are only read on top of a main config and would otherwise be laid over whatever main config arrives next. A damaged test file costs only the test values.

I limit this to JSONException. An I/O error while reading says nothing about the contents, so deleting the file for it would be wrong, and I let it reach the outer catch in readConfig as it does now. In that case isRead stays unset just as before. The comment beside activeUserFolder has to say this, since its claim that any parse failure skips those lines would no longer be true.

There is a finer grain inside fromJson. It calls getJSONObject for each key and getInt for the source, and either throws for one odd entry. If a file holds a proper level entry and also "timeout": 30, the present lines reject the whole file because 30 is not an object. Combined with deletion that would be harsher than today, so a non-object entry, or one whose source is not an integer, is skipped on its own and level still loads. toJson writes the source as a number inside an object, so nothing this class saves should be turned away by the stricter check.

One more thing needs care now that reading can delete. When no folder is chosen, activeUserConfigDirectory is null, and the present code builds File objects with a null parent, which resolve against the process working directory. I do not want a delete to run there, so loading happens only when there is a folder, and both maps become null otherwise. That is what those lines give in practice anyway, unless files of those names happen to lie in the working directory.

An interrupted save can leave a .tmp file behind. It is never read as a config, and loadConfig deletes both possible leftovers before it looks at the real files. This assumes reads and writes do not overlap. Both run on QueueManager.remoteConfigStorageQueue, which is probably serial, but that is worth confirming. If the final move fails, writeConfigFile throws an IOException, which the existing catch in writeConfig prints like any other write failure.

What I leave alone is the pair as a unit. The main and test files are still written one after the other, so a kill between them can leave a new main file next to an older test file, each of them complete. Joining them would mean changing the layout on disk, and saved data depends on those names. Existing callers keep their results: the push events test writes a config for user "42", activates it, writes level "6" and reads with a null id, and each of those steps ends with the same files under the same names.

A test should pin the recovery itself. I would write and activate one config, overwrite NewConfig with a cut-off string, read, and check that activeConfig still returns the activated values, that the broken file is gone, and that awaitIfRead returns without using up its timeout. A second case should mix one valid and one non-object entry and expect only the valid one. A third should damage only ActiveTestConfig, with caching of test experiments on, and expect the plain active values. A last one should leave a stray .tmp file in the folder and check that it is ignored and cleaned up.

@@ -16,8 +16,11 @@
 import com.eltenix.analytics.internal.domain.events.abTests.ConfigValue
 import com.eltenix.analytics.internal.queue.QueueManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RemoteConfigStorage : IRemoteConfigStorage {
@@ -84,6 +87,9 @@
 
         const val NEW_TEST_CONFIG = "NewTestConfig"
         const val ACTIVE_TEST_CONFIG = "ActiveTestConfig"
+
+        // Added to a config file's name while it is being written; such a file is never read.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -98,19 +104,13 @@
             try {
                 activeUserFolder?.let { configsDirectory ->
                     val newConfig = File(configsDirectory, NEW_CONFIG_NAME)
-                    val activeConfig = File(configsDirectory, ACTIVE_CONFIG_NAME)
                     if (newConfig.exists()) {
-                        // What renameTo does when the target exists depends on the platform, so
-                        // the old Active file is removed first; when no New file exists, the
-                        // Active one is left alone.
-                        if (activeConfig.exists()) activeConfig.delete()
-                        newConfig.renameTo(File(configsDirectory, ACTIVE_CONFIG_NAME))
+                        // When no New file exists, the Active one is left alone.
+                        replaceFile(newConfig, File(configsDirectory, ACTIVE_CONFIG_NAME))
                     }
                     val newTestConfig = File(configsDirectory, NEW_TEST_CONFIG)
-                    val activeTestConfig = File(configsDirectory, ACTIVE_TEST_CONFIG)
                     if (newTestConfig.exists()) {
-                        if (activeTestConfig.exists()) activeTestConfig.delete()
-                        newTestConfig.renameTo(File(configsDirectory, ACTIVE_TEST_CONFIG))
+                        replaceFile(newTestConfig, File(configsDirectory, ACTIVE_TEST_CONFIG))
                     }
                 }
             } catch (throwable: Throwable) {
@@ -367,30 +367,15 @@
                     deleteTestExperimentFiles(activeUserConfigDirectory)
                 }
 
-                // If no folder was chosen, the null parent makes these bare file names resolved
-                // against the process working directory.
-                val newConfig = File(activeUserConfigDirectory, NEW_CONFIG_NAME)
-                val activeConfig = File(activeUserConfigDirectory, ACTIVE_CONFIG_NAME)
-                val newTestConfig = File(activeUserConfigDirectory, NEW_TEST_CONFIG)
-                val activeTestConfig = File(activeUserConfigDirectory, ACTIVE_TEST_CONFIG)
-                // Test entries are merged over the main ones, so a key present in both takes the
-                // test value.
-                localNewConfig = if (newConfig.exists()) {
-                    val mNewConfig = fromJson(JSONObject(newConfig.readText())).toMutableMap()
-                    if (newTestConfig.exists()) {
-                        mNewConfig.putAll(fromJson(JSONObject(newTestConfig.readText())))
-                    }
-                    mNewConfig
-                } else null
-                localActiveConfig = if (activeConfig.exists()) {
-                    val mActiveConfig = fromJson(JSONObject(activeConfig.readText())).toMutableMap()
-                    if (activeTestConfig.exists()) {
-                        mActiveConfig.putAll(fromJson(JSONObject(activeTestConfig.readText())))
-                    }
-                    mActiveConfig
-                } else null
-                // Skipped when any parse or read above throws, so a failed read leaves isRead
-                // false.
+                // With no folder chosen there is nothing to load, and both maps become null.
+                localNewConfig = activeUserConfigDirectory?.let {
+                    loadConfig(it, NEW_CONFIG_NAME, NEW_TEST_CONFIG)
+                }
+                localActiveConfig = activeUserConfigDirectory?.let {
+                    loadConfig(it, ACTIVE_CONFIG_NAME, ACTIVE_TEST_CONFIG)
+                }
+                // A damaged file is dropped by loadConfig and does not stop the read; an I/O error
+                // above still skips these lines and leaves isRead false.
                 activeUserFolder = activeUserConfigDirectory
                 isRead = true
             } catch (throwable: Throwable) {
@@ -527,13 +512,9 @@
                         }
                         activeUserFolder = this
 
-                        File(this, NEW_CONFIG_NAME).apply {
-                            writeText(toJson(config).toString())
-                        }
+                        writeConfigFile(File(this, NEW_CONFIG_NAME), config)
                         if (testConfig.isNotEmpty()) {
-                            File(this, NEW_TEST_CONFIG).apply {
-                                writeText(toJson(testConfig).toString())
-                            }
+                            writeConfigFile(File(this, NEW_TEST_CONFIG), testConfig)
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -602,13 +583,75 @@
     }
 
     /**
-     * Entries whose source int matches no DTDRemoteConfigSource are dropped; a non-object entry
-     * makes getJSONObject throw, which aborts readConfig's whole try block.
+     * Loads a main config with its test entries merged over it, so a key present in both takes the
+     * test value. Returns null when the main file is missing or damaged; a damaged one takes its
+     * test file with it, so those values are not laid over a later config.
+     */
+    private fun loadConfig(directory: File, configName: String, testConfigName: String): Map<String, ConfigValue>? {
+        val configFile = File(directory, configName)
+        val testConfigFile = File(directory, testConfigName)
+        // Leftovers of a write that was interrupted before its rename
+        File(configFile.path + TEMP_SUFFIX).delete()
+        File(testConfigFile.path + TEMP_SUFFIX).delete()
+
+        if (!configFile.exists()) return null
+        val config = readConfigFile(configFile)
+        if (config == null) {
+            testConfigFile.delete()
+            return null
+        }
+        if (testConfigFile.exists()) {
+            readConfigFile(testConfigFile)?.let { config.putAll(it) }
+        }
+        return config
+    }
+
+    /**
+     * A file that is not a JSON object is deleted, so activateNewConfig can not move it over a good
+     * Active file; I/O errors are left to the caller and keep the file.
+     */
+    private fun readConfigFile(file: File): MutableMap<String, ConfigValue>? {
+        return try {
+            fromJson(JSONObject(file.readText())).toMutableMap()
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first, so an interrupted write leaves the previous file whole.
+     */
+    private fun writeConfigFile(file: File, config: Map<String, ConfigValue>) {
+        val content = toJson(config).toString().toByteArray()
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(content)
+            stream.fd.sync()
+        }
+        if (!replaceFile(tempFile, file)) {
+            throw IOException("Unable to save ${file.name}")
+        }
+    }
+
+    /**
+     * What renameTo does when the target exists depends on the platform, so the target is deleted
+     * only after a direct rename was refused.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return target.delete() && source.renameTo(target)
+    }
+
+    /**
+     * Entries whose source int matches no DTDRemoteConfigSource are dropped, and so are entries
+     * that are not objects or whose source is not an int; the other entries still load.
      */
     private fun fromJson(json: JSONObject): Map<String, ConfigValue> {
         val map: MutableMap<String, ConfigValue> = mutableMapOf()
         json.keys().forEach { key: String ->
-            val configJson = json.getJSONObject(key)
+            val configJson = json.optJSONObject(key) ?: return@forEach
             JSONObject(configJson.toString()).also {
                 val valueKeys = it.keys()
                 var configValueString: Any = ""
@@ -617,7 +660,7 @@
                 if (valueKeys.hasNext()) {
                     val valueKey = valueKeys.next()
                     configValueString = valueKey
-                    configValueSource = it.getInt(valueKey)
+                    configValueSource = it.opt(valueKey) as? Int ?: return@forEach
                 }
                 enumValues<DTDRemoteConfigSource>().firstOrNull { enum ->
                     enum.value == configValueSource
